A dm can switch a spawner on or off with TERTIARY, but the block throws that choice away the next time `setState` runs. `setState` copies the powered flag onto the spawner's active flag on every call, even when the power has not changed since the last call. Any repeated power report therefore reverts the manual toggle.

A manual toggle should stay in place until the power actually changes. A genuine change in power should still switch the spawner as it does today. This lets dms override an unpowered or powered spawner without it being undone right away.

Today `setState` looks up the tile entity at the position and, if it is a `DeviceSpawner`, calls `setActive(powered)` unconditionally. It then returns true. The javadoc above it says this outright: because the powered flag overwrites the active flag, a manual TERTIARY toggle lasts only until the next `setState` call. The class header comment describes the same copying behaviour.

The problem is that "the next call" is not the same as "the next change". `setState` receives only the current powered value, and nothing in it compares that value with what it applied before. If the controllable block machinery reports power again without a change, the dm's toggle is silently overwritten. That probably happens on neighbour or block updates. The toggle then looks broken: the hotbar says "Spawner aktiviert", and a moment later the spawner is off again with no feedback.

What I want is edge-triggered behaviour. A change in power applies to the spawner. A repeated report of the same power leaves the active flag alone, so a manual toggle survives until the redstone side changes its mind.

To detect an edge, I need the power value last applied to each spawner. The `State` passed to `setState` might carry a powered property, but I would have to check what `BlockControllable` stores there and when it updates it. Relying on that risks comparing against a value that has already been overwritten before `setState` runs. The active flag on the spawner is no substitute either, because the manual toggle is exactly what changes it. So I need a separate record of the last applied power.

`DeviceSpawner` is defined elsewhere, and I do not want to add stored fields to it. Doing so would touch its saved format, which the task does not ask for. A per-position map on the block would work, but it has a lifecycle problem. This file has no hook I can see for a spawner being removed. A stale entry could then make a freshly placed spawner at the same position ignore its first power report.

Keying the map on the tile entity instance avoids both problems. I use a `WeakHashMap<DeviceSpawner, Boolean>` held by the block. When a spawner is broken, its tile entity goes away and the entry can be collected. A new spawner gets a new tile entity and starts with no entry. This relies on tile entities keeping identity equality, which they probably do, since `DeviceSpawner` is unlikely to override `equals` or `hashCode`. The map also needs `java.util.Map` and `java.util.WeakHashMap` imports, which sit in the standard library.

The new `setState` casts once and calls `lastPowered.put(tileentityspawner, powered)`, which returns the previous value. It calls `setActive(powered)` only if that previous value is null or differs from `powered`. A missing entry counts as a change. The first report after a spawner is placed or reloaded therefore always applies, which keeps today's behaviour in exactly the case where nothing better is known. The method still returns true whatever it finds, so callers see the same result as before.

Here is an example. A spawner sits unpowered, so the last applied power is false and it is inactive. A dm presses TERTIARY, the flag flips to true, and the hotbar shows the dark green "Spawner aktiviert". Then `setState(..., false)` runs again. Under the present lines, `setActive(false)` runs and the spawner is off. Under the new lines, the previous value false equals false, so nothing is applied and the spawner stays active.

Next the power rises. `setState(..., true)` has previous false, so `setActive(true)` runs, which is harmless here. When the power falls again, `setState(..., false)` has previous true, so `setActive(false)` runs. The real edge still wins over the manual toggle, as intended.

The reverse case works the same way. Take a powered spawner that a dm switches off, with the red "Spawner deaktiviert" message. It now stays off through repeated powered reports. It only turns on again once the power drops and comes back, or when the dm toggles it again.

Edge cases: if the tile entity at the position is not a `DeviceSpawner`, nothing is recorded and the method behaves as before. The TERTIARY branch of `onUse` deliberately does not touch the map. A manual toggle is not a power change, and recording it there would make the next real edge look like no change. After a chunk reload the tile entity instance is new and has no entry. So a toggle that differs from the current power is overridden by the first report after loading, exactly as today. I note this in the javadoc rather than pretend the override persists.

I also need to update the comments. The header comment must now say that the powered flag is copied only when it differs from the last one applied. The `setState` javadoc's claim that the toggle lasts only until the next call becomes false and has to be rewritten. The comment in the TERTIARY branch should say how long the toggle now lasts.

A test should pin down several things. Repeated `setState` calls with the same power leave a manual toggle intact. A change in power still overrides it. The first call on a fresh spawner always applies. A spawner replaced at the same position is not affected by its predecessor's recorded power.

@@ -1,11 +1,15 @@
 /*
  * Defines a dm-only spawner block backed by a DeviceSpawner tile entity, which it creates and then
  * controls in two ways. As a BlockControllable it receives power changes through setState, which
- * copies the powered flag onto the spawner's active flag. A dm player can open the spawner with
- * SECONDARY or flip its active flag with TERTIARY. All other uses go to the superclass. It drops
- * nothing and cannot be silk-harvested.
+ * copies the powered flag onto the spawner's active flag only when it differs from the flag last
+ * applied to that spawner, so a manual toggle survives repeated reports of the same power. A dm
+ * player can open the spawner with SECONDARY or flip its active flag with TERTIARY. All other uses
+ * go to the superclass. It drops nothing and cannot be silk-harvested.
  */
 package server.block.tech;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import common.data.CheatTab;
 import common.data.Color;
@@ -24,6 +28,12 @@
 
 public class BlockSpawner extends BlockControllable implements ITileEntityProvider
 {
+    /**
+     * The powered flag last applied to each spawner. Tile entities are held weakly, so an entry goes
+     * away together with its spawner and a newly placed or reloaded spawner starts without one.
+     */
+    private final Map<DeviceSpawner, Boolean> lastPowered = new WeakHashMap<DeviceSpawner, Boolean>();
+
     public BlockSpawner()
     {
         this.setMiningTool(Equipment.PICKAXE, 0);
@@ -36,8 +46,10 @@
     }
 
     /**
-     * Returns true whatever tile entity is found. Because the powered flag overwrites the active
-     * flag, a manual TERTIARY toggle lasts only until the next setState call.
+     * Returns true whatever tile entity is found. The powered flag overwrites the active flag only
+     * when it differs from the flag last applied to this spawner, or when none was applied yet. A
+     * manual TERTIARY toggle therefore lasts until the power actually changes; after the spawner is
+     * placed or reloaded the first call always applies.
      */
     public boolean setState(World world, LocalPos pos, State state, boolean powered)
     {
@@ -45,7 +57,13 @@
 
         if (tileentity instanceof DeviceSpawner)
         {
-            ((DeviceSpawner)tileentity).setActive(powered);
+            DeviceSpawner tileentityspawner = (DeviceSpawner)tileentity;
+            Boolean previous = this.lastPowered.put(tileentityspawner, powered);
+
+            if (previous == null || previous.booleanValue() != powered)
+            {
+                tileentityspawner.setActive(powered);
+            }
         }
 
         return true;
@@ -71,6 +89,8 @@
                 {
                     // The flag is flipped first and read back afterwards, so the hotbar message
                     // reports the new state: dark green when now active, red when now inactive.
+                    // The toggle is not recorded as power, so it lasts until setState reports a
+                    // powered flag different from the one last applied to this spawner.
                     tileentityspawner.setActive(!tileentityspawner.isActive());
                     playerIn.connection.addHotbar(tileentityspawner.isActive() ? Color.DARK_GREEN + "Spawner aktiviert" : Color.RED + "Spawner deaktiviert");
                 }
